The is_brz activity list can't be filtered by title, unlike the general activity list. Screens built on it have no keyword search. Callers should be able to pass an optional title for this list. Existing calls without a title must keep working and send exactly the same query.

getYZRYActiveList builds the same query as getActiveList, plus is_brz set to 1, but it has no title parameter. Its own comment says it is the same query "without the title filter". The general list skips a blank title, and that lets search screens feed a keyword straight in; for example, one search fragment passes its keywords as the last argument. The is_brz variant has no way to do that, so a keyword search over those activities cannot be built on this presenter.

I will add a nine-argument getYZRYActiveList that takes a trailing title and puts it into the map only when TextUtils.isEmpty(title) is false. This is the same rule getActiveList uses, so an empty string or null never reaches the server as a blank title. The existing eight-argument signature stays, because YZLMActivity calls it. It becomes a one-line delegate that passes null. I prefer this to adding an is_brz flag to getActiveList. That would change a signature with many callers, and it would merge two methods whose comments already present them as separate variants. The channel-zero guard, the limit of 20, recommend_type 0 and the shared commonPage all live in the method body, so both entry points keep them without duplication.

The title check goes between the end_date block and the lat/lon block. Parameter order in a HashMap does not matter, so this placement only keeps the code readable. The comment on the old signature is no longer true once the overload exists. I will rewrite it to say that this signature sends no title, and give the new method its own comment.

Here are two examples. Take channel 5, sort 0, empty dates, distance 0, area code "110100", lat 39.9, lon 116.4. Today this sends is_brz 1, lat 39.9, lon 116.4, area_code, page and limit 20, with no title key. With the new lines, the eight-argument call sends exactly the same map. The nine-argument call with title "marathon" adds title=marathon. A test should check three things: a null or empty title leaves the title key out, a non-empty one is sent unchanged, and channel id 0 still returns before any request in both forms.

@@ -228,10 +228,18 @@
 
 
     /**
-     * Same query as getActiveList without the title filter, plus is_brz fixed at 1. The
-     * channel-zero guard and the shared commonPage apply just as there.
+     * Same as the title-aware getYZRYActiveList below, but sends no title filter.
      */
     public void getYZRYActiveList(int channelId, int sortType, String startDate, String endDate, int distance, String areaCode, double lat, double lon) {
+        getYZRYActiveList(channelId, sortType, startDate, endDate, distance, areaCode, lat, lon, null);
+    }
+
+    /**
+     * Same query as getActiveList, including the optional title filter, plus is_brz fixed at 1.
+     * An empty or null title is left out of the query. The channel-zero guard and the shared
+     * commonPage apply just as there.
+     */
+    public void getYZRYActiveList(int channelId, int sortType, String startDate, String endDate, int distance, String areaCode, double lat, double lon, String title) {
         if (channelId == 0) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
@@ -246,6 +254,9 @@
         if (!TextUtils.isEmpty(endDate)) {
             map.put("end_date", endDate);
         }
+        if (!TextUtils.isEmpty(title)) {
+            map.put("title", title);
+        }
         if (lat != 0) {
             map.put("lat", lat);
             map.put("lon", lon);
